Tapping a grid cell acts on whatever the listing held when the grid was filled, with no check that the entry is still on disk. If a file or folder was deleted or moved since then, a tap still tries to enter, preview or open it. A folder that cannot be listed still gets a history entry and is loaded, leaving the user in an empty or broken view. The preview can also include images that no longer exist. Taps on gone entries should say so and refresh the folder. Unlistable folders should not be entered, and the preview should list only existing images.

Today `onClick` branches only on `file.isDirectory()` and on `AppUtils.isImage(filePath)`. It never asks whether `file` still exists. The `File` objects come from the adapter's listing, and that listing is a snapshot. Another app, or this app's own cleaning, can remove an entry while the grid still shows it. For a deleted folder, `isDirectory()` returns false, so the tap falls into the file branch. If the folder's name happens to end like an image, it is treated as an image. Otherwise it is handed to `ShortcutProcessActivity.openFile`, which has nothing to open. A deleted image is still offered to `AppUtils.openImagePreview`, and the preview starts on a page that cannot load.

Folders that exist but cannot be listed are a second gap. `isDirectory()` is true, so the code records the scroll spot, pushes a `FileStat` onto `pathHistory` and calls `adapter.loadFolder`. The user lands in a folder that shows nothing. The history now holds a step for a folder whose contents they never saw.

For a missing entry I first check `file.exists()` at the top of `onClick`, before either branch. If the entry is gone, the tap shows a short message and reloads the folder the entry came from. I take that folder from `file.getParentFile()`. The tapped file was listed in that folder, so it is probably the folder this adapter currently shows. Reloading it through `adapter.loadFolder` makes the stale cell disappear. This path deliberately pushes nothing onto `pathHistory`, because the user stays where they are. If the parent is null or no longer a directory, I only show the message. In that case there is nothing sensible to reload, and loading a missing folder would reproduce the problem.

For an unlistable folder I check `file.list() == null` inside the directory branch, before any history work. `File.list()` returns null both when read permission is missing and when an I/O error occurs. That is closer to "can I show this folder" than `canRead()` alone, which can be true for folders that still fail to list. In that case the tap only shows a message and returns. No `FileStat` is added, and the current grid stays as it is. The extra listing costs one directory read on a tap. `loadFolder` probably repeats that read, but a tap is rare enough that this does not matter.

In the image loop I add an `f.exists()` test next to the `isImage` test, so files deleted since the listing are left out of `images`. `realPosition` is still computed against the filtered list. The tapped file has just passed the existence check, so it is still found. One case remains: it could vanish in the instant between the check and the loop. Then `realPosition` stays 0, as the comment already says. The comment's first sentence is extended to cover skipping missing files. Its example stays true whenever all three files exist.

Messages go through `Toast` with the view's context. That needs one new import from the Android platform the file already builds against. The texts are in Chinese to match the log line already here, and the refresh also writes a `Log.e("TAG", ...)` line in the same form as the existing one. The two small helpers live at the bottom of the class. `showMessage` is static since it needs no instance state. `refreshStaleListing` uses `file` and `adapter`. Neither helper is public, so nothing outside this class changes. The constructor and the public fields that the adapter relies on when it builds the listener stay the same.

Here is one example. The listing holds a.txt, b.jpg and c.png, and b.jpg was deleted before the user taps c.png. Under the present lines, `images` is [b.jpg, c.png] and `realPosition` is 1, so the preview includes a page for a file that is gone. Under the new lines, `images` is [c.png] and `realPosition` is 0. If the user instead taps b.jpg itself, the present code opens a preview starting on the missing image. The new code shows "文件已不存在：b.jpg" and reloads b.jpg's parent folder, with nothing pushed onto history.

Here is a second example: a folder `private` exists but cannot be listed. Today tapping it pushes a `FileStat` for the current path and loads `private`. After the change it shows "无法打开文件夹：private", pushes nothing, and the grid keeps its content and scroll spot.

Tests should cover four things. A tap on a deleted file opens nothing and triggers one reload of the parent without touching `pathHistory`. A tap on a deleted folder takes the same route instead of reaching `openFile`. A tap on an unlistable folder leaves `pathHistory` unchanged and does not call `loadFolder`. The preview list excludes missing images and still points at the tapped image. Taps on existing entries must behave exactly as before, including the history entry built from `activity.adapter.currentPath` and the scroll offset fallback to 0.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.file.list.FileStat;
@@ -36,7 +37,21 @@
     @Override
     public final void onClick(View v) {
 
+        // The listing can be older than the disk: the entry may have been deleted or moved
+        // since the grid was filled. Such a tap opens nothing and reloads the folder instead.
+        if (!file.exists()) {
+            refreshStaleListing(v, "文件已不存在：" + file.getName());
+            return;
+        }
+
         if (file.isDirectory()) {
+            // A folder that cannot be listed is not entered, so no history entry is recorded
+            // for a folder the user never actually left.
+            if (file.list() == null) {
+                showMessage(v, "无法打开文件夹：" + file.getName());
+                return;
+            }
+
             FolderPopupActivity activity = adapter.activity;
 
             // The first visible position plus its top offset in pixels let the view return to the
@@ -57,7 +72,8 @@
         } else {
             final String filePath = file.getAbsolutePath();
             if (AppUtils.isImage(filePath)) {
-                // Walks the adapter's files in their shown order and keeps only images.
+                // Walks the adapter's files in their shown order and keeps only images that
+                // still exist, so the preview has no pages for files deleted since the listing.
                 // realPosition becomes the tapped file's index in that filtered list. Example:
                 // files [a.txt, b.jpg, c.png] with c.png tapped give images [b.jpg, c.png] and
                 // realPosition 1. If no path matches, it stays 0.
@@ -66,7 +82,7 @@
 
                 for (File f : adapter.files) {
                     String path = f.getAbsolutePath();
-                    if (!AppUtils.isImage(path)) {
+                    if (!AppUtils.isImage(path) || !f.exists()) {
                         continue;
                     }
                     images.add(path);
@@ -81,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * 条目已失效：提示并重新加载它所在的文件夹，不记录返回路径
+     */
+    private void refreshStaleListing(View v, String message) {
+        showMessage(v, message);
+
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            Log.e("TAG","刷新过期列表："+parent.getAbsolutePath());
+            adapter.loadFolder(parent.getAbsolutePath());
+        }
+    }
+
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
